Expanding a course module changes only the row on screen, not the module itself. Once a row is recycled, its open lecture list can turn up under a different module, and the module the user actually opened can come back closed. The arrow can also disagree with the list. In a long course this makes the outline confusing. Each module should keep the open or closed state the user gave it for as long as the delegate lives, with list and arrow matching whenever it is bound. Untouched modules appear collapsed. Tapping should still animate the arrow as today.

The expanded state of a module currently exists only in the views. The toggle helper reads `moduleBinding.videoLecturesRecyclerView.getVisibility() == 0` and picks a branch from that, and nothing records the result against the module. Binding ends by installing a new click listener, and no step of it looks at the list's visibility or the arrow's angle. So the state belongs to the row, while the user thinks of it as belonging to the module.

RecyclerView exists to reuse rows, so the two drift apart easily. Suppose the user opens module A and scrolls until A's row is bound again for module B, which was never touched. Under the present lines the list view is still visible, so B appears open with its own lectures in it. If A then lands on a row whose list is hidden, A appears closed. The user's choice has moved to the wrong module.

The arrow has a weakness of its own. Both rotate methods use a `RotateAnimation` with `setFillAfter(true)`, which only keeps a drawing transform while the animation stays attached to the view; the view's own rotation never changes. As I understand the platform, a view drops its current animation when it leaves the window. A row that scrolls off and returns can then show an open list under an unturned arrow, even without being bound again.

So two things are needed: somewhere to remember which modules are open, and a way to put a row into either state at bind time without playing an animation. The delegate is the natural place for the memory. The holder is exactly the object that gets reused, so a flag there would repeat the present mistake, and the click helper already receives the delegate. A flag on `CatalogCourseModule` would push view state into the catalogue model and reach beyond this class.

I keep a `HashSet` of the open modules, keyed by the item. I could key by name, but two modules in a course may well share one, and then opening the first would open the second. With the item as key, matching follows whatever equality `CatalogCourseModule` defines. If it has value equality, a reloaded but equal module keeps its state; if it only has identity, the state lasts as long as the same instances are supplied. I still have to check which applies, and that the fields behind any hash are not changed while a module sits in the set.

The tap keeps deciding from what the user sees. I considered flipping membership in the set and deriving the direction from that, but if two equal modules were on screen at once, the second row could be closed while the set already says open, and the first tap on it would appear to do nothing. Reading visibility first and then recording the opposite means a tap always changes the row under the finger. The existing comment about 0 being `View.VISIBLE` stays true.

For the arrow I move to the view's rotation property. Keeping `RotateAnimation` and starting it with a zero duration on bind would be a smaller step, but it would still lose its angle when the row detaches. Mixing the two would be worse: a property rotation of 180 with the present 180 to 360 animation on top would draw the arrow at the wrong angle. So both rotate methods become short calls into one `ViewPropertyAnimator` helper, and the bind path sets the same property directly.

Direction matters if the tap is to look as it does now. Today expanding runs from 360 down to 180, which is anticlockwise, and collapsing runs from 180 up to 360, which is clockwise. If I use 0 for collapsed and -180 for expanded, expanding goes down from 0 and collapsing goes up from -180, so each keeps its direction and resting angle. The duration stays at 300 milliseconds, the default easing is the same accelerate and decelerate curve, and the default pivot is the centre of the view, matching the 0.5 values in use now.

One visible difference comes with this. When a second tap arrives during a turn, the present animation jumps to its fixed starting angle, whereas the property animator continues from the current angle. I count that as an improvement. It does not alter the final position.

Rebinding during a turn needs care too. If a row is halfway through opening module A when it is given to module B, setting the rotation alone would be overwritten by the next animation frame. The restore step therefore cancels the row's running animator before it assigns the angle. Bind then shows or hides the list through the `ViewUtils` helpers and sets the arrow in one go, with no motion, because a module scrolling into view has not just been tapped.

Taking A and B again under the new lines: a tap on A finds the list not visible, so A goes into the set, the list is shown and the arrow moves to -180. When the row is reused for B, `isExpanded` returns false, the list is hidden and the rotation is set to 0. When A is bound again on any row, `isExpanded` returns true, the list is shown and the rotation is -180 at once. A second tap on A removes it from the set, and later binds show it collapsed.

Collapsed becomes the explicit starting state for a module the set does not contain. The unrotated arrow already stands for a closed list, so the row layout probably starts with the list hidden, but that should be checked, along with whether the arrow carries a rotation of its own in the layout, since I assign 0 outright. The set holds references to open modules until they are collapsed or the delegate goes away. That is a small amount of memory, and the state is not meant to survive the screen being recreated.

A test should bind one holder to module A, click the row, bind the same holder to B, and check that the list is hidden and the arrow's rotation is 0. It should then bind A on a second holder from the same delegate and expect a visible list and a rotation of -180 with no animation running. A further case should collapse A and bind it again to confirm the memory is cleared, and another should rebind in the middle of a turn and check that the arrow stays where bind put it.

@@ -3,22 +3,33 @@
  * name and formatted duration on the row. It also gives the nested recycler a new vertical
  * LinearLayoutManager and a new CatalogAdapter4 over a mutable copy of the module's video
  * lectures. The whole row acts as a toggle: each tap checks whether the nested list is visible,
- * hides or shows it, and turns the arrow icon half a circle in the matching direction.
+ * hides or shows it, and turns the arrow icon half a circle in the matching direction. The
+ * delegate remembers which modules are expanded, and every bind puts the row into the state of
+ * the module it now shows.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoLecturesAdapterDelegate implements ViewHolderDelegate {
+    private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+    // Negative, so that expanding turns the arrow anticlockwise and collapsing turns it back.
+    private static final float ARROW_EXPANDED_ROTATION = -180.0f;
+    private static final long ARROW_ANIMATION_MILLIS = 300L;
+
+    // Modules whose lecture list is open. Kept here and not in the holder, because a holder is
+    // reused for other modules.
+    private final Set<CatalogCourseModule> expandedModules = new HashSet<>();
 
     public final class VideoLecturesViewHolder extends RecyclerView.ViewHolder {
         private final CourseModuleItemBinding binding;
@@ -32,14 +43,17 @@
         }
 
         /**
-         * Static helper called from the row's click listener with the binding and delegate
-         * captured at bind time.
+         * Static helper called from the row's click listener with the binding, delegate and
+         * module captured at bind time.
          */
-        private static final void onToggleClick(CourseModuleItemBinding moduleBinding, VideoLecturesAdapterDelegate videoLecturesAdapterDelegate, View view) {
+        private static final void onToggleClick(CourseModuleItemBinding moduleBinding, VideoLecturesAdapterDelegate videoLecturesAdapterDelegate, CatalogCourseModule catalogCourseModule, View view) {
             Intrinsics.checkNotNullParameter(moduleBinding, "$this_with");
             Intrinsics.checkNotNullParameter(videoLecturesAdapterDelegate, "this$0");
             // 0 is View.VISIBLE: a visible list is collapsed, and any other state is expanded.
-            if (moduleBinding.videoLecturesRecyclerView.getVisibility() == 0) {
+            boolean listVisible = moduleBinding.videoLecturesRecyclerView.getVisibility() == 0;
+            // Record the state the row is about to take, so that a later bind can restore it.
+            videoLecturesAdapterDelegate.setExpanded(catalogCourseModule, !listVisible);
+            if (listVisible) {
                 AppCompatImageView appCompatImageView = moduleBinding.arrowImageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "arrowImageView");
                 videoLecturesAdapterDelegate.rotateArrowDown(appCompatImageView);
@@ -70,35 +84,58 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null,
                     null, null, null, null, null, null, null, null, null, false, -2, -1, 63, null));
-            // The listener is replaced on each bind and captures this holder's binding, so a tap
-            // toggles only this row.
+            // A recycled row still has the list visibility and arrow angle of its previous module,
+            // so both are set here, without animation.
+            boolean expanded = videoLecturesAdapterDelegate.isExpanded(catalogCourseModule);
+            RecyclerView recyclerView = binding.videoLecturesRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "videoLecturesRecyclerView");
+            if (expanded) {
+                ViewUtils.show(recyclerView);
+            } else {
+                ViewUtils.hide(recyclerView);
+            }
+            videoLecturesAdapterDelegate.restoreArrow(binding.arrowImageView, expanded);
+            // The listener is replaced on each bind and captures this holder's binding and the
+            // bound module, so a tap toggles only this row and records only that module.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    VideoLecturesAdapterDelegate.VideoLecturesViewHolder.onToggleClick(binding, videoLecturesAdapterDelegate, view);
+                    VideoLecturesAdapterDelegate.VideoLecturesViewHolder.onToggleClick(binding, videoLecturesAdapterDelegate, catalogCourseModule, view);
                 }
             });
         }
     }
 
+    private final boolean isExpanded(CatalogCourseModule catalogCourseModule) {
+        return this.expandedModules.contains(catalogCourseModule);
+    }
+
+    private final void setExpanded(CatalogCourseModule catalogCourseModule, boolean expanded) {
+        if (expanded) {
+            this.expandedModules.add(catalogCourseModule);
+        } else {
+            this.expandedModules.remove(catalogCourseModule);
+        }
+    }
+
+    private final void restoreArrow(ImageView imageView, boolean expanded) {
+        // A turn still running for the previous module would overwrite the angle set here.
+        imageView.animate().cancel();
+        imageView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+
     private final void rotateArrowDown(ImageView imageView) {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, and with 0.5 on both axes the icon rotates
-        // about its centre; turning from 180 to 360 brings the arrow back to its unrotated angle.
-        RotateAnimation rotateAnimation = new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(300L);
-        // fillAfter keeps the final angle after the 300 ms animation ends instead of snapping
-        // back.
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+        animateArrow(imageView, ARROW_COLLAPSED_ROTATION);
     }
 
     private final void rotateArrowUp(ImageView imageView) {
-        // Runs from 360 to 180, the reverse of rotateArrowDown, and leaves the arrow turned half a
-        // circle.
-        RotateAnimation rotateAnimation = new RotateAnimation(360.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(300L);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+        animateArrow(imageView, ARROW_EXPANDED_ROTATION);
+    }
+
+    private final void animateArrow(ImageView imageView, float rotation) {
+        // Animates the view's own rotation about its centre, so the final angle stays with the
+        // view after the animation ends.
+        imageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MILLIS).start();
     }
 
     @Override // unnamed.ViewHolderDelegate
